The explore-theme dialog binding gives unhelpful errors when its input is slightly wrong. If a view has one of the expected ids but the wrong class, or the root is not a ConstraintLayout, the error is a bare cast failure that never names the id. If an id has no resource entry, looking up its name throws a resource error that hides the missing view. Asking to attach to a null parent inflates the whole layout first and then fails with a plain NullPointerException. Each of these cases should fail early, with a message that names the id or the argument at fault.

The binding has three ways to fail that carry no useful message, and one way whose message can itself fail. I want all four to produce a clear report while keeping today's successful path exactly as it is.

Today bind assigns each lookup straight into a typed local. For example, `ImageView btnClose = ViewBindings.findChildViewById(rootView, id);` relies on the generic return being cast on assignment, and the comment above that line says so. A view carrying btn_explore that happens to be an ImageView therefore throws a ClassCastException worded only in terms of classes: an ImageView cannot be cast to a TextView. Nothing says which id was involved. The same applies to explore_theme, which is typed ConstraintLayout even though it is a separate view from the root. The final `(ConstraintLayout) rootView` cast behaves the same way when the caller hands in a root of some other class.

The missing-view path has a subtler problem. After a break, the code calls `rootView.getResources().getResourceName(id)` to build the message, and the comment there admits that this throws Resources.NotFoundException when the id has no entry. So the one exception meant to explain what went wrong can be replaced by a resource lookup error that says nothing about a missing view.

The last problem is in inflate. With attachToParent true and parent null, the inflater is still called, because inflating with a null root and false is legal. Only afterwards does `parent.addView(root)` throw a NullPointerException with no message. The existing comment states the precondition but nothing enforces it.

For the typed lookups I want a single private helper that performs the lookup, returns null when nothing is found, and otherwise checks the class before casting. Every lookup line then becomes `findChildOfType(rootView, id, ImageView.class)` or the TextView or ConstraintLayout equivalent. The `if (x == null) break missingId;` lines stay untouched, so the labelled block still records the first absent id in lookup order. A wrong-typed view still stops bind at the same point as before, because the check runs inside that lookup and before any later one. That keeps the relative order of "missing" and "wrong type" failures identical to today's; only the wording changes.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. That would not tell me which id failed unless I also read `id` in the handler, and it would quietly catch casts elsewhere in the block, the root cast included. An explicit check per lookup is narrower and says exactly what was expected. Another option was to declare each local as View and check afterwards, but that doubles the locals and the lines for every one of the seven views without gaining anything.

For the exception type I am staying with ClassCastException and only supplying a message. Anyone who catches a cast failure from bind today still catches it, and the class names a plain cast would report are still in the text: "View with ID: " followed by the resource name, then " must be ", the expected class name, " but is " and the actual class name. `type.isInstance` accepts subclasses exactly as the cast did, so an AppCompat image view or a MotionLayout in those slots keeps binding.

The root check moves to just before the constructor call and keeps its position after all seven lookups. So a wrong root with a missing child still reports the missing child, as it does now. Putting the check first would have been tidier, but it would change which error wins for the same input, and I don't need that change. The new message reads "Root view must be " plus the ConstraintLayout class name, " but is " and the root's class name. After that guard the cast in the return can no longer fail.

For names I'm adding a describeId helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. When the id has an entry the missing-view text is unchanged, still "Missing required view with ID: " followed by the package:type/entry name. Catching only NotFoundException keeps any other failure visible. The Resources import becomes necessary for that catch clause.

Two worked inputs. Suppose a layout variant gives btn_explore to an ImageView while btn_close is a proper ImageView. Today bind gets past btn_close and throws at btn_explore, with a message naming only ImageView and TextView. With the helper it throws at the same lookup, and the message is "View with ID: " plus the package:id/btn_explore name, then " must be android.widget.TextView but is android.widget.ImageView". Now suppose the root lacks a view for an id whose value, say 0x7f0a0042, has no entry in the resources of rootView. Today the break leads to getResourceName, and the caller sees a Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

In inflate, I'm adding a guard at the top. With attachToParent true and parent null it throws IllegalArgumentException("Cannot attach to parent: parent is null") before calling the inflater. The caller-visible difference is that exception type replacing the message-less NullPointerException, and the layout no longer being inflated for nothing. All other argument combinations go through the same inflate, addView and bind steps as now. I'm also correcting the comment there, since the precondition is now enforced rather than merely assumed.

The field comment on exploreTheme says the matching view must be a ConstraintLayout. That remains true, but I'm extending it to say that bind reports a wrong class by id, so it matches the new behaviour. The lookup comment that describes the cast-on-assignment mechanism would become false and has to be rewritten. The same goes for the comment above getResourceName and the comment on the final cast.

Callers are unaffected on the normal path. The dialog probably reads only btnClose and btnExplore from the binding, compares clicked views against them, and does null checks. Those fields keep their names, types and values. No public signature changes, and the helpers are private and static.

A test should check four things. A root with every view correctly typed binds, and each field holds the right child. A wrongly typed btn_explore throws ClassCastException whose message contains btn_explore's resource name and both class names. A root that is a FrameLayout holding all seven views throws ClassCastException naming ConstraintLayout and FrameLayout. Calling inflate(inflater, null, true) throws IllegalArgumentException without the inflater being asked to inflate. A fifth case should cover an absent view whose id has no resource entry, where the message ends in the hex form instead of a resource error escaping.

@@ -7,6 +7,7 @@
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 /**
  * Filled by its own id lookup, separate from the root that getRoot returns. It is typed
- * ConstraintLayout, so the view with explore_theme must be one.
+ * ConstraintLayout, so the view with explore_theme must be one, or bind throws a
+ * ClassCastException that names the id and the class found.
  */
 @NonNull
 public final ConstraintLayout exploreTheme;
@@ -72,6 +74,39 @@
     return rootView;
 }
 
+/**
+ * Looks up id below rootView and returns the view as type, or null when no such view exists. A
+ * view of another class throws ClassCastException naming the id, the expected type and the class
+ * found, where a plain cast would name only the classes.
+ */
+@Nullable
+private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        return null;
+    }
+    if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+}
+
+/**
+ * Names id for messages in package:type/entry form, or as hexadecimal when the resources of
+ * rootView have no entry for it, so that the report of a bad view is not replaced by a
+ * Resources.NotFoundException.
+ */
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+    try {
+        return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+    }
+}
+
 @NonNull
 public static DialogExploreThemeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,8 +115,12 @@
 @NonNull
 public static DialogExploreThemeBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that the addView below controls attachment. That step requires
-    // parent to be non-null whenever attachToParent is true.
+    // Asking to attach without a parent is rejected before anything is inflated, instead of
+    // failing inside addView after the work is done.
+    if (attachToParent && parent == null) {
+        throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
+    // Inflates without attaching so that the addView below controls attachment.
     View root = inflater.inflate(LayoutIds.dialog_explore_theme, parent, false);
     if (attachToParent) {
         parent.addView(root);
@@ -96,57 +135,60 @@
         // Each step stores id before the lookup. A break therefore leaves id on the first view not
         // found, and later lookups are skipped.
         id = ViewIds.btn_close;
-        // The generic lookup result is cast on assignment, so a view with btn_close that is not an
-        // ImageView throws ClassCastException rather than the missing-view exception.
-        ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+        // A view with btn_close that is not an ImageView throws ClassCastException naming the id
+        // and the class found, before any later lookup; only an absent view breaks out.
+        ImageView btnClose = findChildOfType(rootView, id, ImageView.class);
         if (btnClose == null) {
             break missingId;
         }
 
         id = ViewIds.btn_explore;
-        TextView btnExplore = ViewBindings.findChildViewById(rootView, id);
+        TextView btnExplore = findChildOfType(rootView, id, TextView.class);
         if (btnExplore == null) {
             break missingId;
         }
 
         id = ViewIds.explore_theme;
-        ConstraintLayout exploreTheme = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout exploreTheme = findChildOfType(rootView, id, ConstraintLayout.class);
         if (exploreTheme == null) {
             break missingId;
         }
 
         id = ViewIds.iv_hot_flag;
-        ImageView ivHotFlag = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivHotFlag = findChildOfType(rootView, id, ImageView.class);
         if (ivHotFlag == null) {
             break missingId;
         }
 
         id = ViewIds.iv_top_bg;
-        ImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivTopBg = findChildOfType(rootView, id, ImageView.class);
         if (ivTopBg == null) {
             break missingId;
         }
 
         id = ViewIds.tv_content;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+        TextView tvContent = findChildOfType(rootView, id, TextView.class);
         if (tvContent == null) {
             break missingId;
         }
 
         id = ViewIds.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvTitle = findChildOfType(rootView, id, TextView.class);
         if (tvTitle == null) {
             break missingId;
         }
 
-        // Runs only after all seven lookups succeeded. The root must be a ConstraintLayout or the
-        // cast throws.
+        // Runs only after all seven lookups succeeded. A root of another class is reported by its
+        // name rather than by a bare cast failure, so the cast below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new DialogExploreThemeBinding((ConstraintLayout) rootView, btnClose, btnExplore,
                 exploreTheme, ivHotFlag, ivTopBg, tvContent, tvTitle);
     }
-    // getResourceName gives the package:type/entry form of id for the message, and throws
-    // Resources.NotFoundException if id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names id in package:type/entry form, or in hexadecimal if id has no entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
